A big feed card can end up with nothing in its corner. An "SM" block with no episode text still gets the episode view, just empty. An "APP" block whose app list is null or empty hides the install widget, the icon, the badge label and the episode view all together. When the content a block's type calls for is missing, the card should show the bold badge label, as other block types do, so that the corner is still put to use. Cards that do have their episode or app must look as they do now, including after a card is bound again with another type.

The corner of the card is chosen purely by the block's type. In setData, "SM" makes mTvDuration visible and gives it the episode text, "APP" goes on to look for an app, and everything else shows mTvLabel through BlockViewBinder.bindBoldBadge. Neither of the first two branches has a way back to the badge once it finds that its own content is absent, and that is the cause of the empty corner.

The "SM" branch does not look at the episode at all. If getEpisode returns an empty string, mTvDuration is set to VISIBLE with empty text, while mTvLabel is INVISIBLE. If that text view has a background in the layout, which I would have to check, the user probably sees a small blank chip. Otherwise the corner is simply bare.

The "APP" branch does notice the missing app, but all it does is hide more. It has already made mTvLabel and mTvDuration INVISIBLE, and with a null or empty list it sets mAppInstallView and mIvImg2 to GONE. All four corner views are then out of sight, although the same block could be handed to bindBoldBadge like any other.

So the decision has to rest on the type and the content together. An "SM" block takes the episode corner only when the episode is non-empty, an "APP" block takes the install corner only when there is a first app, and the final else covers both leftovers as well as every other type. That keeps one badge path, instead of a second bindBoldBadge call inside each of the other branches.

The simplest alternative is to add the fallback inside the existing branches: an extra if under "SM", and label calls in the inner else under "APP". I don't like it, because each branch spells out the visibility of four views by hand, and the comment above them has to warn that a new branch must set all four. Two more sub-branches would mean two more sets to keep in step on a view that gets rebound. I would rather have one method, showCorner, that takes the view to show and settles all four.

The details of showCorner have to match today's states. The install view, the label and the duration are INVISIBLE when they are not the chosen one, not GONE, because that is what the branches use now and the layout may depend on the space they hold. The second image is GONE unless an icon is shown, also as now. showCorner therefore always hides mIvImg2, and only the app branch brings it back, through showAppIcon, when info.icon is non-empty. Going from GONE to VISIBLE within one setData call happens before any drawing, so it should not flicker.

One state does differ. For an "APP" block without an app, the install view is GONE today and becomes INVISIBLE, the same as on any other badge card. That seems right to me, since the card now is a badge card and should be laid out like one. Order matters too: showCorner runs before the chosen view is filled, just as the visibility calls come before bindBoldBadge and bindAppInfo at present. If either of those adjusts visibility itself, for instance by hiding a label that has no badge, its decision still wins.

Take an "SM" block with an empty episode. Under the present lines the duration is VISIBLE with no text, the label INVISIBLE, the install view INVISIBLE and the icon GONE. Under the new lines the episode condition fails, the app is null because the type is not "APP", and the else branch leaves the label VISIBLE with the bold badge bound and the duration INVISIBLE. With an episode such as "12" both versions show "12" in mTvDuration and hide the rest.

Take an "APP" block with an empty list. Today the install view and the icon are GONE, and the label and the duration INVISIBLE. With the new lines firstApp returns null, so the label is VISIBLE and bound. With one app whose icon is empty, both versions show the install widget, bind the app and keep the icon GONE. I only ask for the first app when the type is "APP", so getExtraInfos is still left alone for other blocks. A list whose first entry is null now also counts as having no app, where today reading info.icon would throw.

One thing I can't settle from here is what bindBoldBadge does when a block carries no badge. It already receives every block that is neither "SM" nor "APP", so it probably clears or hides the label in that case. It is still worth checking, because a label left over from an earlier binding would now be able to turn up on these two types as well.

Beyond the branches, the class comment says that the type alone picks the corner, so it needs a sentence on the fallback, and the warning above the branches should point at showCorner. The two type strings get names, since they now sit in conditions that say more than the type. The constructor and the bound fields stay as they are, so the feed's view type table, which creates the card with BigCardView::new, and the view binding class that fills the fields are not affected.

A test should bind one view repeatedly and check all four visibilities after each step: "SM" with an episode, "SM" without, "APP" with an app and an icon, "APP" with an app but no icon, "APP" with a null list and with an empty one, and finally another type. Rebinding is the important part, since a stale icon or install widget would only show up after an earlier binding. It should also pin that the two fallback cases pass the current block to the badge binding, and that the install widget is not bound when there is no app.

@@ -1,7 +1,8 @@
 /*
  * Shows one large feed card for the BlockItem inside a BigCardItem, with its title, intro, main
  * image and VIP badge. The block type picks the corner content: "SM" shows the episode text, "APP"
- * shows an install widget and app icon, and any other type shows a bold badge label. A click
+ * shows an install widget and app icon, and any other type shows a bold badge label. An "SM" block
+ * without episode text and an "APP" block without an app show that badge label as well. A click
  * routes to the block's target URL and then reports a click for index 1 to the tracker.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class BigCardView extends BaseLineView<BigCardItem> implements View.OnClickListener {
+
+  // Block types with a corner of their own. All other types show the badge label.
+  private static final String TYPE_EPISODE = "SM";
+  private static final String TYPE_APP = "APP";
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -69,6 +74,15 @@
     viewModel.click(1);
   }
 
+  /** Returns the only app the card uses, the first one, or null if the block has none. */
+  private static AppInfoV2 firstApp(BlockItem block) {
+    List<AppInfoV2> appInfos = block.getExtraInfos();
+    if (appInfos == null || appInfos.isEmpty()) {
+      return null;
+    }
+    return appInfos.get(0);
+  }
+
   @Override
   public void setData(BigCardItem data) {
     super.setData(data);
@@ -82,42 +96,40 @@
     BlockViewBinder.loadImage(getContext(), block.getImages())
         .into(mIvImg);
     mVipCard.setVipType(VipType.getType(block.getPayType()));
-    // Each of the three branches sets the visibility of the install view, label, duration and
-    // second image. The same view can be bound again with a block of another type, so a new branch
-    // must set all four as well.
-    if ("SM".equals(block.getType())) {
-      mAppInstallView.setVisibility(INVISIBLE);
-      mTvLabel.setVisibility(INVISIBLE);
-      mTvDuration.setVisibility(VISIBLE);
+    // The same view can be bound again with a block of another type, so every branch must call
+    // showCorner, and must do so before it fills the view it shows.
+    AppInfoV2 app = TYPE_APP.equals(block.getType()) ? firstApp(block) : null;
+    if (TYPE_EPISODE.equals(block.getType()) && !TextUtils.isEmpty(block.getEpisode())) {
+      showCorner(mTvDuration);
       mTvDuration.setText(block.getEpisode());
-      mIvImg2.setVisibility(GONE);
-    } else if ("APP".equals(block.getType())) {
-      mAppInstallView.setVisibility(VISIBLE);
-      mTvLabel.setVisibility(INVISIBLE);
-      mTvDuration.setVisibility(INVISIBLE);
-      // Only the first AppInfoV2 is used. With a null or empty list, both the install view and the
-      // icon are hidden with GONE.
-      List<AppInfoV2> appInfos = blockItem.getExtraInfos();
-      if (appInfos != null && appInfos.size() > 0) {
-        AppInfoV2 info = appInfos.get(0);
-        mAppInstallView.bindAppInfo(info);
-        // The icon image is shown only when the first app's icon URL is non-empty.
-        if (!TextUtils.isEmpty(info.icon)) {
-          mIvImg2.setVisibility(VISIBLE);
-          mIvImg2.setImageUrl(info.icon);
-        } else {
-          mIvImg2.setVisibility(GONE);
-        }
-      } else {
-        mAppInstallView.setVisibility(GONE);
-        mIvImg2.setVisibility(GONE);
-      }
+    } else if (app != null) {
+      showCorner(mAppInstallView);
+      mAppInstallView.bindAppInfo(app);
+      showAppIcon(app);
     } else {
-      mIvImg2.setVisibility(GONE);
-      mAppInstallView.setVisibility(INVISIBLE);
-      mTvLabel.setVisibility(VISIBLE);
-      mTvDuration.setVisibility(INVISIBLE);
+      // Also the fallback for an episode or app block that lacks its own content.
+      showCorner(mTvLabel);
       BlockViewBinder.bindBoldBadge(mTvLabel, blockItem);
     }
   }
+
+  /**
+   * Shows the given one of the install view, label and duration, and hides the other two. They are
+   * hidden with INVISIBLE, so they keep their space. The second image is always hidden here; only
+   * showAppIcon brings it back.
+   */
+  private void showCorner(View corner) {
+    mAppInstallView.setVisibility(corner == mAppInstallView ? VISIBLE : INVISIBLE);
+    mTvLabel.setVisibility(corner == mTvLabel ? VISIBLE : INVISIBLE);
+    mTvDuration.setVisibility(corner == mTvDuration ? VISIBLE : INVISIBLE);
+    mIvImg2.setVisibility(GONE);
+  }
+
+  /** Shows the app's icon in the second image, which stays hidden if the icon URL is empty. */
+  private void showAppIcon(AppInfoV2 info) {
+    if (!TextUtils.isEmpty(info.icon)) {
+      mIvImg2.setVisibility(VISIBLE);
+      mIvImg2.setImageUrl(info.icon);
+    }
+  }
 }
